The line menu can only be used by moving through its sixteen buttons one at a time. On a device with a hardware keyboard, that is slow when you already know which line you want. Typing a line's key as it appears on its button, such as "5", "14", "YZ" or "BT", should open that line directly, just as pressing the button does. Codes that can grow into a longer one, like "1" before "0", need a short wait. A pending code must not fire after the screen is left. The back-key confirmation and every button behave as today.

Today the screen reacts to exactly one key. `onKeyDown` catches the first press of back and shows the quit dialog. Every other key, and any repeat of back, goes to `super.onKeyDown`. A letter or digit typed on a hardware keyboard therefore does nothing here. The only way to reach a line is to move focus across the buttons or tap one. The set of valid keys is already fixed by the sixteen listeners: "1", "2", "4", "5", "6", "YZ", "8", "9", "10", "13", "14", "15", "BT", "JC", "CP" and "FS". Each listener puts one of them into the "line" extra and starts `StationList`. Since this activity is hosted as the "line" tab of the main screen, a keyboard shortcut is a natural fit. The back handling shows that key events already reach this activity's `onKeyDown`.

The missing piece is turning a stream of key presses into one of those codes. The digits are the awkward part, because "1" is a key in its own right and also the start of "10", "13", "14" and "15". The letter codes are never single characters. "Y" alone means nothing, and only "YZ" completes it. So I cannot open a line on every key press. I also cannot wait for an explicit confirm key. ENTER and the D-pad centre are usually consumed by whichever button has focus, so the activity would rarely see them.

The rule I settle on is this. Typed characters build up a pending code. If the code fits no key at all, the newest character starts a fresh code. If even that single character fits nothing, the pending code is dropped and the key falls through as before. If the code is a whole key and no longer key begins with it, it opens at once. If a longer key could still follow, as with "1" or "Y", a `Handler` posts a `Runnable` that fires after a fixed delay of 1000 ms. When it fires, the code opens only if it names a line. Each new character first cancels that posted runnable, so typing "1" then "4" never opens line 1.

Take the input "1","4". The first press leaves "1" pending, with a delayed open posted because `hasLongerKey("1")` is true. The second press cancels it and makes "14". That is a key with no longer key starting with it, so line 14 opens immediately. Under the present lines both presses go to `super.onKeyDown` and nothing happens. A lone "1" opens line 1 once the delay passes. "Y","Z" opens "YZ". A lone "Y" simply expires, because `isLineKey("Y")` is false. "1" then "2" gives "12", which fits nothing. The fresh code "2" is a complete key, so line 2 opens and the abandoned "1" is dropped. "3" fits nothing, even alone, so it is not consumed and keeps its old default handling.

Key codes come straight from the contiguous ranges `KEYCODE_0`…`KEYCODE_9` and `KEYCODE_A`…`KEYCODE_Z`. Letters map to upper case, so "bt" typed in lower case still matches "BT". That matches the upper-case keys the buttons pass and that `InterestPlace` compares against. Any other key maps to zero and is rejected before the buffer is touched. I considered reading `getUnicodeChar` instead. But that ties the result to meta state and keyboard maps, while the key-code ranges are deterministic and cover every code the buttons use.

Launching the line needs the same intent the buttons build. I add one small method that creates a local `Intent`, sets the "line" extra, targets `StationList` and starts it. I leave the sixteen anonymous listeners alone. Rewriting them to call the new method would touch every button block and add risk to the buttons without changing what they do. The comment on the `intent` field says that the click listeners declare their own local Intent, which shadows the field. That stays true, but the new method does the same, so I extend the comment to name it.

The valid keys need a single source for the matcher. I add a static array of the sixteen codes in button order, next to the menu ids, plus the delay constant. Three small static helpers handle the checks: one says whether a code is exactly a key, one says whether any key starts with it, and one says whether a strictly longer key starts with it. The pending code lives in a `StringBuilder` field. The `Handler` and the `Runnable` that opens the pending code are fields too, so the same runnable instance can be removed with `removeCallbacks`. Creating the `Handler` in a field initialiser is fine, because activities are constructed on the main thread. This needs one new import, `android.os.Handler`.

The change to `onKeyDown` is narrow. The back branch stays first and unchanged in what it shows and returns. It now also cancels any pending code. Otherwise a "1" typed just before back could open line 1 while the quit dialog is up. I add one branch between back and the fallback. If the repeat count is zero and the typing helper accepts the key, the event counts as handled. Otherwise it falls to `super.onKeyDown` exactly as now. The repeat check mirrors the back branch, so holding "5" down opens line 5 once rather than stacking activities. Because the helper returns false for keys it does not accept, volume, menu, call and D-pad keys keep today's path.

Leaving the screen is the other risk. If the user types "1" and taps the hotline or About item within the delay, the posted runnable would still fire and push `StationList` over the new screen. I override `onPause` to call `super.onPause()` and then cancel the pending code. That covers starting another activity, switching tabs and the app going to the background.

The options menu, the hotline number, the About launch and the dialog strings are untouched. No new resources are needed. A key typed on its own shows nothing on screen, and the feature relies only on the labels the buttons already display. The file header and the `onKeyDown` javadoc both describe key behaviour, so I extend them to mention typing a line's key. Otherwise they would imply that back is the only key this screen handles.

One residual behaviour is worth stating. A character that breaks the current code discards it rather than opening it first. So "1" then "2" opens line 2 only, not both. Opening both would stack two `StationList` activities from one burst of typing, which seems worse than dropping a code the user clearly abandoned.

A test should pin down the following. A single press of "5" starts `StationList` with extra "line" equal to "5" and returns true. "1","4" produces exactly one start with "14". "1" produces no start until the delay elapses, and then one start with "1". "Y" followed by the delay produces no start. "B","T" gives "BT". Pressing "3" returns whatever `super.onKeyDown` returns and starts nothing. Back still shows the dialog and returns true. A pending "1" followed by `onPause` never starts anything.

@@ -2,8 +2,9 @@
  * Shows the line menu screen, where each ImageButton gets its drawable and a click listener that
  * starts StationList with a "line" extra naming that line, such as "1", "YZ" or "BT". The back key
  * is intercepted to ask for confirmation before finishing. The options menu offers dialing a
- * hotline number or opening the About screen. setContentView must run before the findViewById
- * calls, because each lookup searches the inflated layout.
+ * hotline number or opening the About screen. On a hardware keyboard, typing a line's key opens
+ * that line directly, the same as pressing its button. setContentView must run before the
+ * findViewById calls, because each lookup searches the inflated layout.
  */
 package org.gallavex.subwayhelper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,35 @@
 	private static final int OPTION_HOTLINE = Menu.FIRST;
 	private static final int OPTION_ABOUT = Menu.FIRST + 3;
 	/**
-	 * Reused by onOptionsItemSelected for each launch. The click listeners declare their own local
-	 * Intent, which shadows this field.
+	 * The keys StationList accepts, in button order. Typing one of them on a hardware keyboard opens
+	 * that line.
+	 */
+	private static final String[] LINE_KEYS = { "1", "2", "4", "5", "6", "YZ", "8", "9", "10", "13",
+	                                            "14", "15", "BT", "JC", "CP", "FS" };
+	/**
+	 * How long, in milliseconds, a typed code that could still grow into a longer key, such as "1"
+	 * before "0", waits for the next key before it is opened as it stands.
+	 */
+	private static final long TYPED_LINE_DELAY = 1000;
+	/**
+	 * Reused by onOptionsItemSelected for each launch. The click listeners and openLine declare
+	 * their own local Intent, which shadows this field.
 	 */
 	private Intent intent;
+	/**
+	 * Characters typed so far towards a line key. It is empty when no code is pending.
+	 */
+	private final StringBuilder m_typedLine = new StringBuilder();
+	/**
+	 * Opens a pending code that could still have grown into a longer key, once TYPED_LINE_DELAY
+	 * passes without another key.
+	 */
+	private final Handler m_handler = new Handler();
+	private final Runnable m_openTypedLine = new Runnable() {
+		public void run() {
+			openTypedLine();
+		}
+	};
 	/**
 	 * One field per line button, each assigned and wired once in onCreate.
 	 */
@@ -247,12 +274,15 @@
 	}
 	/**
 	 * Overrides the back key so the activity closes only after the user confirms in a dialog.
+	 * Letter and digit keys that fit a line key are collected and open that line.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// A repeat count of zero limits this to the first press, so holding the key down does not
 		// stack dialogs. Other keys and repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A code typed just before back must not open a line behind the dialog.
+			cancelTypedLine();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.quite_dialog_content);
 			builder.setTitle(R.string.quite_dialog_title);
@@ -274,6 +304,10 @@
 			// The method returns true right away, before the user answers, because show does not
 			// block and the key has been consumed.
 			handled = true;
+		} else if (event.getRepeatCount() == 0 && typeLineChar(typedChar(keyCode))) {
+			// Letters and digits that fit a line key are consumed here. Other keys, and characters
+			// that fit no key, keep their default handling.
+			handled = true;
 		} else
 			handled = super.onKeyDown(keyCode, event);
 		return handled;
@@ -317,4 +351,98 @@
 		return handled;
 		}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending code must not open a line once this screen has been left.
+		cancelTypedLine();
+	}
+
+	/**
+	 * Starts StationList for the given line key, with the same extra the line buttons pass.
+	 */
+	private void openLine(String line) {
+		Intent intent = new Intent();
+		intent.putExtra("line", line);
+		intent.setClass(Line.this, StationList.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the upper-case character for a letter or digit key, or 0 for any other key.
+	 */
+	private static char typedChar(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return (char)('0' + (keyCode - KeyEvent.KEYCODE_0));
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+			return (char)('A' + (keyCode - KeyEvent.KEYCODE_A));
+		return 0;
+	}
+
+	private static boolean isLineKey(String code) {
+		for (String key : LINE_KEYS)
+			if (key.equals(code))
+				return true;
+		return false;
+	}
+
+	private static boolean isLinePrefix(String code) {
+		for (String key : LINE_KEYS)
+			if (key.startsWith(code))
+				return true;
+		return false;
+	}
+
+	private static boolean hasLongerKey(String code) {
+		for (String key : LINE_KEYS)
+			if (key.length() > code.length() && key.startsWith(code))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds one typed character to the pending code and returns whether it was used. A code that is
+	 * a whole key and cannot grow into another opens at once. One that can grow, such as "1", waits
+	 * for the next key or for TYPED_LINE_DELAY. A character that cannot continue the code starts a
+	 * fresh one, and a character that fits no key at all discards the pending code.
+	 */
+	private boolean typeLineChar(char c) {
+		if (c == 0)
+			return false;
+		m_handler.removeCallbacks(m_openTypedLine);
+		m_typedLine.append(c);
+		if (!isLinePrefix(m_typedLine.toString())) {
+			m_typedLine.setLength(0);
+			m_typedLine.append(c);
+			if (!isLinePrefix(m_typedLine.toString())) {
+				m_typedLine.setLength(0);
+				return false;
+			}
+		}
+		if (hasLongerKey(m_typedLine.toString()))
+			m_handler.postDelayed(m_openTypedLine, TYPED_LINE_DELAY);
+		else
+			openTypedLine();
+		return true;
+	}
+
+	/**
+	 * Opens the pending code if it names a line, and clears it either way.
+	 */
+	private void openTypedLine() {
+		m_handler.removeCallbacks(m_openTypedLine);
+		String code = m_typedLine.toString();
+		m_typedLine.setLength(0);
+		if (isLineKey(code))
+			openLine(code);
+	}
+
+	/**
+	 * Drops the pending code without opening anything.
+	 */
+	private void cancelTypedLine() {
+		m_handler.removeCallbacks(m_openTypedLine);
+		m_typedLine.setLength(0);
+	}
+
 }
